The rotation and opacity sliders in the image toolbar are too coarse for fine work. The rotation slider squeezes a full turn into 194 pixels, so a drag skips single degrees and small corrections are fiddly. Let the mouse wheel nudge whichever slider the pointer is over: one unit per notch, or one minor tick with Shift held, and up for more. Rotation should carry on past the half-turn ends, while opacity stops at its limits. A disabled slider must not move. Over the sliders, the wheel will no longer scroll any surrounding area. Dragging stays as it is.

Each slider gets exactly one listener here, a change listener: RotationSliderListener for rotation and OpacitySliderListener for opacity. Nothing at these places reacts to the mouse wheel, and a plain JSlider does not do so by itself. The user is left with the mouse drag, and the drag is limited by geometry. The rotation slider is 194 pixels wide and covers -180 to 180, so even if the knob could travel the whole width, one pixel would be worth nearly two degrees. Some degrees simply cannot be reached by dragging, and straightening a slightly crooked image is exactly the case where one degree matters.

Making the slider wider would help the resolution, but its bounds are fixed at 194 by 45 and the labels are set up for that size, so the whole toolbar would have to grow. Snapping to ticks goes the wrong way, because it makes the positions coarser, and the opacity slider switches it off explicitly. The wheel needs no room on the toolbar and no new control. It works on the slider under the pointer, so it does not depend on keyboard focus either.

I want the wheel to go through the slider's own setValue and not touch the page directly. That fires the change listeners already registered, so the rotation and opacity handling stays in one place. RotationSliderListener and OpacitySliderListener both hold or receive the toolbar, and they probably copy the value into the matching field and apply it to the selected image. What still has to be checked is how they treat a change that arrives without an adjusting phase: each notch is a finished change of its own, so if they record undo steps there will probably be one per notch.

Both sliders need the same arithmetic, so one small nested listener serves them, told at construction whether its slider wraps. It reads the minor tick spacing from the slider for the Shift step, which is 15 degrees for rotation and 5 for opacity, so the larger step follows the marks the user sees. Java reports a negative wheel rotation when the wheel turns away from the user, so I subtract it, and turning up raises the value.

The ends are where the two sliders differ. For an angle, -180 and 180 are the same position, so stopping there would force the user to drag all the way back across. With rotation at 180, one notch up computes 181, and taking off the range of 360 gives -179, the next degree in the same direction. Today the same notch leaves the slider at 180. I use loops and not a single correction because a fast wheel with Shift held can report several notches at once and overshoot by more than a turn.

Opacity must not wrap, since jumping from full to nearly transparent would be a nasty surprise. With opacity at 98, a Shift notch up computes 103, and JSlider's range model limits that to 100, so no extra clamping is needed. From 100 a plain notch down gives 99. When the value does not move, setValue fires nothing, which also covers high-resolution wheels that report a rotation of zero until a full notch has accumulated.

A disabled Swing component still delivers wheel events to its listeners, so without a check the wheel could change a slider that a drag cannot. I therefore return early when the slider is not enabled. There is one side effect: a component with a wheel listener keeps the event from its ancestors, so if the toolbar ever sits in a scroll pane, the wheel over a slider will adjust it and not scroll. That is the usual expectation for a control that answers to the wheel, and it applies only to the slider areas.

AlbumEditPanel creates the toolbar with its no-argument constructor, and that keeps working because the listener is private to the class. A test should send wheel events to a slider and pin down 180 going to -179, -180 going down to 179, opacity stopping at 0 and 100, the Shift steps of 15 and 5, and a disabled slider keeping its value.

@@ -17,10 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -232,6 +235,9 @@
 		StyleFactory.getInstance().setSliderLabels(rotationSlider, fontSmall, 90);
 		// RotationSliderListener, not this toolbar, handles rotation slider changes.
 		rotationSlider.addChangeListener(new RotationSliderListener(this));
+		// 194 pixels cover -180 to 180, so a drag cannot stop at every degree; the wheel moves by
+		// one degree, or by the minor tick of 15 with Shift, and carries on past either end.
+		rotationSlider.addMouseWheelListener(new SliderWheelListener(rotationSlider, true));
 		
 
 		// Opacity
@@ -272,6 +278,9 @@
 		StyleFactory.getInstance().setSliderLabels(opacitySlider, fontSmall, 20);
 		// Opacity slider changes go to OpacitySliderListener, which is given this toolbar.
 		opacitySlider.addChangeListener(new OpacitySliderListener(this));
+		// The wheel moves opacity by 1, or by the minor tick of 5 with Shift, and stops at 0 and
+		// 100.
+		opacitySlider.addMouseWheelListener(new SliderWheelListener(opacitySlider, false));
 
 		JLabel editLabel = new JLabel("Edit");
 		// The bottom row holds three 48-pixel buttons at x 25, 73 and 121, ending at 169, with
@@ -362,5 +371,46 @@
 		StyleFactory.refreshSliderLabels(rotationSlider);
 		super.setModel(page);
 	}
+
+	// Moves one slider with the mouse wheel; the slider's change listeners do the rest.
+	private static final class SliderWheelListener implements MouseWheelListener
+	{
+		private final JSlider slider;
+		private final boolean wraps;
+
+		SliderWheelListener(JSlider slider, boolean wraps)
+		{
+			this.slider = slider;
+			this.wraps = wraps;
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// Wheel events reach the listeners of a disabled slider too.
+			if (!slider.isEnabled())
+			{
+				return;
+			}
+			int step = e.isShiftDown() ? slider.getMinorTickSpacing() : 1;
+			// Turning the wheel up reports a negative rotation and raises the value.
+			int value = slider.getValue() - e.getWheelRotation() * step;
+			if (wraps)
+			{
+				// Both ends are the same angle, so one step past 180 is -179.
+				int range = slider.getMaximum() - slider.getMinimum();
+				while (value > slider.getMaximum())
+				{
+					value -= range;
+				}
+				while (value < slider.getMinimum())
+				{
+					value += range;
+				}
+			}
+			// Without wrapping, the slider itself limits the value to its range.
+			slider.setValue(value);
+		}
+	}
 	
 }
